A WSSE token fixes its Created timestamp once, when it is constructed. Callers that hold on to a token and reuse it for later requests cannot tell how old it has become. Servers usually reject UsernameTokens whose Created value is too far in the past, and any reuse beyond that window fails. Callers need a way to ask whether a token is older than a given number of seconds, measured against the same application clock that stamped it, so they know when to build a fresh one. They should also be able to read the Created value the token carries.

Right now the constructor calls generateTimestamp, which formats App.get().currDate() in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and stores the result in createdAt. That string then goes into the digest and into the Created field of the X-WSSE header. After construction nothing about the token changes. The class gives no way to learn when the token was made. The only record is the private string, and it can be reached only by pulling apart the output of getWsseHeader. A caller that caches a token therefore has no basis for deciding when to throw it away.

The token's own job is to carry a timestamp that the receiver checks for freshness, so the freshness question belongs here rather than in every caller. I want two public additions. getCreatedAt returns the stored Created string unchanged. isExpired takes a maximum age in seconds and answers whether the token has passed it.

The comparison has to use the same clock that produced createdAt. The application supplies its notion of "now" through App.get().currDate(), which may be adjusted away from the device clock, so System.currentTimeMillis would be the wrong reference. I do not want to depend on the exact return type of currDate beyond the way it is already used here, which is passing it to sdf.format. So isExpired obtains "now" by calling generateTimestamp again and parsing both strings back through the same sdf. A small private parseTimestamp helper does that: it sets the UTC time zone on the shared formatter, as generateTimestamp does, and returns the parsed Date. On ParseException it prints the stack trace and returns null, following the printStackTrace handling already used in generateDigest. This also means I do not need a new field or any change to the constructor. The token's state stays exactly what it is today, and getWsseHeader, getAuthorizationHeader and the digest are untouched.

Parsing both values through the same formatter has a side effect I accept. The pattern carries no milliseconds, so both ends are truncated to whole seconds and the age is always a multiple of 1000 ms. That matches what the server sees in the header anyway, since it only gets the second-resolution Created value.

The edge cases need care. The comparison is strictly greater than, so a token exactly maxAgeSeconds old still counts as fresh. Take createdAt "2024-01-01T10:00:00Z" and maxAgeSeconds 300. If the current timestamp is "2024-01-01T10:05:00Z", the age is 300000 ms, which is not greater than 300000, so isExpired returns false. At "2024-01-01T10:05:01Z" the age is 301000 ms and it returns true.

A negative age means the application clock now reads earlier than the Created value, which happens if the clock was moved back. The header would then carry a timestamp in the receiver's future. I treat that case as expired too, so the caller regenerates rather than sending something likely to be refused. If either parse fails and yields null, isExpired also reports expired. Rebuilding a token is cheap and is the safe answer. The multiplication is done as maxAgeSeconds * 1000L so large second counts do not overflow int. A negative maxAgeSeconds makes every token expired, which is the natural reading.

The shared static sdf already has its time zone set on each use in generateTimestamp. The new helper does the same, so parsing cannot be thrown off by a default zone. ParseException and Date need imports from java.text and java.util.

The top-of-file comment lists what the class supplies. I extend it to mention the Created accessor and the age check so it stays accurate. A test should pin down four things: the boundary at exactly maxAgeSeconds is not expired, one second beyond is expired, a Created value later than the current application time is expired, and getCreatedAt returns the same string that appears after Created= in getWsseHeader. Each of these is driven by controlling what App.get().currDate() returns.

@@ -2,7 +2,8 @@
  * Builds WSSE UsernameToken credentials for request headers. The constructor fixes a UTC timestamp
  * from App's current date and a random nonce, then hashes nonce, timestamp and secret with SHA-1
  * and encodes the result as Base64. getWsseHeader and getAuthorizationHeader supply the values for
- * the X-WSSE and Authorization headers.
+ * the X-WSSE and Authorization headers. getCreatedAt exposes the Created value and isExpired tells
+ * callers, against the same App clock, whether the token has outlived a given age in seconds.
  */
 package com.obnomex.util;
 
@@ -13,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WsseToken {
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Parses a timestamp produced by generateTimestamp back into a Date, at whole-second precision.
+     */
+    private static Date parseTimestamp(String timestamp) {
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		return sdf.parse(timestamp);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * Ten random seed bytes give a 20-character uppercase hex string.
      */
     private String generateNonce() {
@@ -62,6 +78,28 @@
         }
         return ret;
     }
+
+	/**
+	 * The Created value carried by this token, as sent in the X-WSSE header.
+	 */
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * True when more than maxAgeSeconds have passed since the token was created, measured with
+	 * App's current date. A Created value later than the current time, or one that cannot be
+	 * parsed, also counts as expired so that callers build a fresh token.
+	 */
+	public boolean isExpired(int maxAgeSeconds) {
+		Date created = parseTimestamp(createdAt);
+		Date now = parseTimestamp(generateTimestamp());
+		if (created == null || now == null) {
+			return true;
+		}
+		long ageMillis = now.getTime() - created.getTime();
+		return ageMillis < 0 || ageMillis > maxAgeSeconds * 1000L;
+	}
 
 	public String getAuthorizationHeader() {
 		return "WSSE profile=\"UsernameToken\"";
